Tapping a problem's checkbox while its row has no adapter position, for example between a list refresh and the next layout, still marks the problem as checked and sends a ProblemCheckedEvent whose position is -1. The receiver cannot match that position to any problem, so the item's state and the rest of the report can disagree. A row that holds no problem has a related fault: its checkbox stays ticked after a tap although nothing records it.

A tap that cannot be reported should have no effect: no event, unchanged state, and a checkbox that still shows that state. Ordinary taps must behave exactly as today.

The listener set in createClicksCallbacks does two things when the tapped value differs from the item's state: it writes the new value into state, then it fires a ProblemCheckedEvent with page, adapterPosition, the new value and the name. It never looks at what adapterPosition returns. RecyclerView documents that this property is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen at that moment, so a tap can reach it.

That window is a realistic one here. The popup screen calls setItems with tab.problems on these page adapters, and setItems probably ends in a change notification. Whoever handles the event probably uses the position to find the problem in the page's list. With -1 the handler either fails on the lookup or drops the event, and by then the item already says it is checked.

Take an item named "Cheating" on page 1 with isChecked false, tapped while adapterPosition is -1. Under the present lines the item's isChecked becomes true and the event carries page 1, position -1, true and "Cheating". Under the new lines the item keeps false, no event goes out, and the checkbox returns to unticked. The same tap at position 2 gives the same result in both: the state becomes true and the event carries page 1, position 2, true and "Cheating".

There is a second way for a tap to go nowhere. bindState accepts a null item and shows it as unticked, but the listener wraps all its work in state?.apply, so with no state the tap does nothing except leave the checkbox ticked. It is the same defect in a milder form, because the view shows something that nobody has recorded. I want one rule for both cases: if a tap cannot be stored and reported, the row goes back to what its state says.

To express that rule I move the decision into applyTap, which returns false when the tap is refused. The listener then has one reaction to a refusal, which is to call showCheck with the current state. showCheck holds the expression that bindState already uses for the final check, so binding and undoing cannot drift apart. A null state gives false there, which matches how bindState draws an empty row.

I considered remembering the position from the last bind and sending that when adapterPosition is -1. It would keep the user's tap, but the list may have just been replaced, so the old index could name a different problem. Reporting the wrong problem is worse than asking for a second tap. Simply returning early for -1 is not enough either, because the checkbox has already changed on screen and would disagree with the state until the next bind.

The order inside applyTap matters. The comparison with the item's current value stays ahead of the position check, so a callback that changes nothing is still ignored as it is now. The position is read once into a local value, so the value that is checked is the value that is sent. The state is written only after that check, and still before the event, because the presenter is meant to see the new value.

Undoing the check from inside the listener raises the question of re-entry. showCheck passes false as the second argument of setChecked, as bindState does, and the existing comment says that this does not call the listener. Even if the listener did run again for an item, the restored value would equal the state and applyTap would return without firing. It still has to be checked that the checkbox widget accepts a setChecked call during its own callback. The comment above createSubscriptionCallbacks says the row changes only through bindState, so it needs to mention the undone tap as well. The account screen code casts to PlayerProblemItemHolder, and nothing it can rely on changes, since both new functions are private.

Tests should pin down a tap at a valid position, which updates the state and fires exactly one event with that position. A tap at NO_POSITION should fire nothing, leave isChecked alone and restore the checkbox, both for an item that starts checked and for one that starts unchecked. A tap on a row bound to null should end unticked with no event. One more case should tap again after the layout has run, and expect that tap to be reported normally.

@@ -1,6 +1,7 @@
 package ru.valvonex.client.screensimpl.reportplayerproblem.page
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screensimpl.reportplayerproblem.events.ProblemCheckedEvent
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -43,7 +44,8 @@
         var page = 0
 
         /**
-         * Item updates pushed to the holder are ignored. The row changes only through bindState.
+         * Item updates pushed to the holder are ignored. The row changes only through bindState,
+         * apart from its check, which follows the user's taps and is restored when one is refused.
          */
         override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? = null
 
@@ -55,23 +57,48 @@
             // once the binding's own first pass (which clears the title) has run.
             layoutBinding.executePendingBindings()
             layoutBinding.problemCheckbox.setTitle(item?.name)
+            showCheck(layoutBinding, item)
+        }
+
+        /**
+         * Shows the check stored in the item without calling the listener. A row without an item
+         * is unchecked.
+         */
+        private fun showCheck(layoutBinding: ReportPlayerProblemItemLayoutBinding, item: PlayerProblemItemState?) {
             layoutBinding.problemCheckbox.setChecked(item?.isChecked == true, false)
         }
 
         override fun createClicksCallbacks(layoutBinding: ReportPlayerProblemItemLayoutBinding) {
-            // bindState sets the check without calling the listener, so only the user's taps
-            // reach it.
+            // bindState and showCheck set the check without calling the listener, so only the
+            // user's taps reach it.
             layoutBinding.problemCheckbox.setOnCheckChangeListener { _, isChecked ->
-                state?.apply {
-                    // nothing to do when the state already matches the view
-                    if (isChecked == this.isChecked) {
-                        return@setOnCheckChangeListener
-                    }
-                    // The state is updated before the event so the presenter sees the new value.
-                    this.isChecked = isChecked
-                    bus.fireEvent(ProblemCheckedEvent(page, adapterPosition, isChecked, name))
+                if (!applyTap(isChecked)) {
+                    // The view has already changed, so it is put back to what the state says.
+                    showCheck(layoutBinding, state)
                 }
             }
+        }
+
+        /**
+         * Stores the tapped value in the state and reports it. Returns false, with the state
+         * untouched and no event fired, when the row has no item or no adapter position.
+         */
+        private fun applyTap(isChecked: Boolean): Boolean {
+            val item = state ?: return false
+            // nothing to do when the state already matches the view
+            if (isChecked == item.isChecked) {
+                return true
+            }
+            // A row has no position while a list refresh waits for its layout. The position of the
+            // last bind is no substitute, it may belong to another problem by now.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The state is updated before the event so the presenter sees the new value.
+            item.isChecked = isChecked
+            bus.fireEvent(ProblemCheckedEvent(page, tappedPosition, isChecked, item.name))
+            return true
         }
 
         override fun recycleViews(layoutBinding: ReportPlayerProblemItemLayoutBinding?) {
